The toString of the featured video item repeats the same quoting pattern by hand for all seventeen fields. That makes it easy to misspell a label or drop a quote when a field is added. The printed text must stay exactly as it is today.

Today toString builds its output with one long concatenation. Every field line hand-writes its own label, the " = '" separator, the value and a closing '\'' char. Only the first entry has no leading comma. The pattern is the same seventeen times, and the only thing that changes per line is the label and the field. One mistyped quote or missing space in a single line would quietly change the output for that field, and nothing in the method would show it.

I want the pattern written once, in a small private static helper that takes a label and a value and returns label = 'value'. toString then joins the helper results with the same "," separators in the same order, still wrapped in "Response{" and "}". I considered String.join or a StringBuilder loop over name and value arrays. String.join may not exist on older platforms this model probably runs on. Parallel arrays would split each label from its value, which is worse for readability than the current code. Explicit concatenation of helper calls keeps each label next to its field.

The helper's value parameter is Object, so the int and boolean fields are autoboxed. Integer and Boolean print the same way plain concatenation prints the primitives. A null value prints as null, just as it does now. The List in messages still prints through its own toString. For example, with id at 0, playList null and messages an empty array, the present code prints ",id = '0'", "playList = 'null'" and "messages = '[]'". The helper-based version prints exactly the same strings. The existing comment about the Response label, the field order and the bracketed list output stays true, so it stays.

No getter, setter or field changes, and callers that print the item or the response wrapping it see identical text. A test should build an item with a mix of null, zero, false and populated values. It should then pin the full toString string character for character, including the first entry having no comma and the closing brace.

@@ -221,6 +221,10 @@
         this.watchLater = watchLater;
     }
 
+    private static String describeField(String name, Object value){
+        return name + " = '" + value + '\'';
+    }
+
     @Override
     public String toString(){
         // The label is Response and the field order differs from the declarations, starting with
@@ -228,23 +232,23 @@
         // '[]' for an empty array.
         return
                 "Response{" +
-                        "playList = '" + playList + '\'' +
-                        ",creationDate = '" + creationDate + '\'' +
-                        ",description = '" + description + '\'' +
-                        ",views = '" + views + '\'' +
-                        ",messages = '" + messages + '\'' +
-                        ",userPlaylistVideos = '" + userPlaylistVideos + '\'' +
-                        ",title = '" + title + '\'' +
-                        ",playListId = '" + playListId + '\'' +
-                        ",image = '" + image + '\'' +
-                        ",isFeatured = '" + isFeatured + '\'' +
-                        ",videoUrl = '" + videoUrl + '\'' +
-                        ",isFree = '" + isFree + '\'' +
-                        ",extention = '" + extention + '\'' +
-                        ",watchLater = '" + watchLater + '\'' +
-                        ",isAvailable = '" + isAvailable + '\'' +
-                        ",isPaid = '" + isPaid + '\'' +
-                        ",id = '" + id + '\'' +
+                        describeField("playList", playList) +
+                        "," + describeField("creationDate", creationDate) +
+                        "," + describeField("description", description) +
+                        "," + describeField("views", views) +
+                        "," + describeField("messages", messages) +
+                        "," + describeField("userPlaylistVideos", userPlaylistVideos) +
+                        "," + describeField("title", title) +
+                        "," + describeField("playListId", playListId) +
+                        "," + describeField("image", image) +
+                        "," + describeField("isFeatured", isFeatured) +
+                        "," + describeField("videoUrl", videoUrl) +
+                        "," + describeField("isFree", isFree) +
+                        "," + describeField("extention", extention) +
+                        "," + describeField("watchLater", watchLater) +
+                        "," + describeField("isAvailable", isAvailable) +
+                        "," + describeField("isPaid", isPaid) +
+                        "," + describeField("id", id) +
                         "}";
     }
 }
